When a view in the stock pick result layout has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id, and it does not say which layout element is at fault. The same applies when the layout's top element is not a ConstraintLayout. A missing view is already reported by its resource name. A wrongly typed one should be reported just as clearly, with the id, the expected class and the class actually found. The failure should still happen at the same point in binding and keep the same exception type.

The bind method walks eleven ids in a fixed order and uses ViewBindings.findChildViewById for each one. It stores the result in a local typed as the field's class, such as TextView, HVSRecyclerView, SmartRefreshLayout, StateLayout or TitleBar. The call is generic, so the result is cast to that local's type at the assignment. A null result passes the cast. The following null check then breaks out of the missingId block, and the code after the block throws a NullPointerException that names the id through getResourceName. Missing views are handled well.

The wrong-type case is not handled. If btn_right in the layout is an ImageView, the implicit cast at the assignment throws before the null check runs. The runtime then produces a ClassCastException whose message probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message has no id and no layout name. The developer has to work out which of the three TextView fields was meant. That is hard in a layout with btn_left, btn_right and tv_stock_count, all typed TextView.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the comment above it only warns that the cast must succeed. If someone changes the top element to a LinearLayout, the failure is again a bare cast exception with nothing tying it to activity_stock_pick_result.

The three dividers, divider_bottom, divider_top and split_divider, are typed as plain View, as their field comment says. They can never fail a type check. The recycler_view_title lookup is also found as a plain View before the nested binding runs. So the gap covers exactly seven typed lookups plus the root cast.

My plan is to fetch each typed view as a plain View first and keep the existing null check unchanged. Only then do I convert the view to the field type through one small private static helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, it returns Class.cast. Otherwise it throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name.

I am keeping ClassCastException as the exception type on purpose. Today a wrongly typed view already throws that type. Any code that catches it, and any test that expects it, keeps working. Only the message improves. Throwing a NullPointerException for the wrong type would reuse the missingId path, but it would misstate the problem and change the type callers see.

I also considered folding the type check into the missingId block, by setting a flag and breaking out. That would mix two kinds of failure in one exit and make the code after the block branch on state. A helper that throws directly is shorter and keeps the missing-view path exactly as it is, message included.

Ordering matters. Today the implicit cast runs immediately at each assignment, so a wrongly typed view fails before any later id is looked up. The new helper call comes right after that id's null check, before the next id is set. A wrong type is therefore still reported at the same step as before.

There is one subtle difference for a given id. Today the cast happens before the null check. For a non-null view of the wrong type, the cast throws and the null check is never reached. For a null view, the cast passes and the null check breaks. The new order, null check first and then the type check, gives the same outcome in both cases. The two conditions cannot both hold for one view.

For the root, I am replacing the comment above the constructor call with an explicit instanceof check that throws a ClassCastException. Its message names activity_stock_pick_result, ConstraintLayout and the actual root class. The helper does not fit here because the root is not found by id and may have none. That is why the root check is written inline. It sits where the cast sat, after all eleven lookups and the nested title binding. So a layout with both a missing id and a wrong root still reports the missing id first, as it does today.

Some worked values make this concrete. Take a layout where btn_left is a TextView and btn_right is an ImageView. Under the present lines, the btn_right assignment throws a ClassCastException with the runtime's generic wording. Under the new lines, the btn_right lookup returns the ImageView as a View, which is non-null. The helper then throws "Wrong type for view with ID: com.fentalor.stock:id/btn_right, expected android.widget.TextView but found android.widget.ImageView". Now take a layout where state_view is a plain FrameLayout. The new message names com.fentalor.stock:id/state_view and expects com.fentalor.stock.views.state.StateLayout. The present lines give only the two class names. A subclass still passes, for example a Button in place of a TextView, because isInstance accepts subclasses just as the old cast did.

Some other parts need touching too. The header comment gains a sentence about the wrong-type failure. The comment on the first bind line now says that a missing or wrongly typed view is reported by its resource name. The divider field comment now says those fields skip the type check, which is more precise than "without a class-specific cast" now that an explicit check exists. The comment about the top element is replaced by the check itself. The refreshLayout comment about its camel-case id stays as it is, and so do the nested binding comments. LayoutStocksSelectionTitleBinding still receives the found view and reports its own ids, and I am leaving that class alone.

Fields, constructor, getRoot and both inflate overloads keep their signatures. StockPickResultActivity uses this class as the type argument of BaseBindActivity, which probably calls inflate or bind reflectively or through a factory. Nothing that path relies on changes. Each local that feeds the constructor keeps its name and type. Only a View-typed sibling with a View suffix is added before each of the seven typed ones.

A test should pin down several things. A complete layout still binds. Removing tv_stock_count still gives the NullPointerException with the unchanged text. Swapping btn_right for an ImageView gives a ClassCastException whose message contains "id/btn_right", "android.widget.TextView" and "android.widget.ImageView". A layout with a LinearLayout root gives a ClassCastException naming ConstraintLayout and LinearLayout. Another case should have a wrong type on btn_left and a missing tv_stock_count together. It should report btn_left, confirming that failures keep their order.

@@ -3,7 +3,9 @@
  * Ten of them become view fields. The eleventh, recycler_view_title, is passed on to
  * LayoutStocksSelectionTitleBinding, and the nested binding it returns is stored instead of the
  * view. inflate builds the tree and feeds its root to bind. Lookups run in a fixed order, and the
- * first missing id stops everything with a NullPointerException naming it. getRoot returns the
+ * first missing id stops everything with a NullPointerException naming it. A found view of the
+ * wrong class, or a top element that is not a ConstraintLayout, stops everything with a
+ * ClassCastException naming the id or layout and both classes. getRoot returns the
  * ConstraintLayout at the top of the layout.
  */
 package com.fentalor.stock.databinding;
@@ -37,7 +39,7 @@
 
   /**
    * This field and the other two dividers are typed as plain View, so any widget with the matching
-   * id passes the lookup without a class-specific cast.
+   * id passes the lookup and skips the type check that the other view fields get.
    */
   @NonNull
   public final View bottomDivider;
@@ -120,20 +122,24 @@
 
   @NonNull
   public static ActivityStockPickResultBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
+    // Each lookup sets id first, so a missing or wrongly typed view can be reported by its
+    // resource name. Typed views are found as plain View, checked for null, and only then
+    // converted to the field type, so a wrong class is reported at the same step as before.
     int id;
     missingId: {
       id = R.id.btn_left;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+      View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonView == null) {
+        break missingId;
+      }
+      TextView leftButton = requireViewType(rootView, id, leftButtonView, TextView.class);
 
       id = R.id.btn_right;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+      View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonView == null) {
+        break missingId;
+      }
+      TextView rightButton = requireViewType(rootView, id, rightButtonView, TextView.class);
 
       id = R.id.divider_bottom;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -148,10 +154,12 @@
       }
 
       id = R.id.recycler_view;
-      HVSRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      HVSRecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          HVSRecyclerView.class);
 
       id = R.id.recycler_view_title;
       // The view is first found as a plain View so that a missing include is reported under its
@@ -167,10 +175,12 @@
       // This id is R.id.refreshLayout, in camel case, not the refresh_layout id that other layouts
       // in this package use. The layout must declare this exact name.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout = requireViewType(rootView, id, refreshLayoutView,
+          SmartRefreshLayout.class);
 
       id = R.id.split_divider;
       View splitDivider = ViewBindings.findChildViewById(rootView, id);
@@ -179,24 +189,34 @@
       }
 
       id = R.id.state_view;
-      StateLayout stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+      View stateViewView = ViewBindings.findChildViewById(rootView, id);
+      if (stateViewView == null) {
+        break missingId;
+      }
+      StateLayout stateView = requireViewType(rootView, id, stateViewView, StateLayout.class);
 
       id = R.id.tb_title;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
+        break missingId;
+      }
+      TitleBar titleBar = requireViewType(rootView, id, titleBarView, TitleBar.class);
 
       id = R.id.tv_stock_count;
-      TextView stockCountText = ViewBindings.findChildViewById(rootView, id);
-      if (stockCountText == null) {
-        break missingId;
-      }
-
-      // The layout's top element must be a ConstraintLayout for this cast to succeed.
+      View stockCountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (stockCountTextView == null) {
+        break missingId;
+      }
+      TextView stockCountText = requireViewType(rootView, id, stockCountTextView,
+          TextView.class);
+
+      // The layout's top element must be a ConstraintLayout. It is checked here, after every
+      // lookup, so a missing id is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of activity_stock_pick_result,"
+            + " expected " + ConstraintLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       return new ActivityStockPickResultBinding((ConstraintLayout) rootView, leftButton,
           rightButton, bottomDivider, topDivider, recyclerView, binding_recyclerViewTitle,
           refreshLayout, splitDivider, stateView, titleBar, stockCountText);
@@ -207,4 +227,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a view found by bind to the class its field declares. A view of another class is
+   * reported with the resource name of its id and both class names, instead of the bare
+   * ClassCastException that an implicit cast at the assignment would give. Subclasses of the
+   * expected class are accepted, as the implicit cast accepted them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
